The tile-fetching path mixes three jobs in one block: loading the image, fading it, and encoding it. It also carries a nested try/catch around closing an in-memory byte stream, which can never fail, plus a mutable result variable that exists only to be returned. Make the flow read as load, fade, encode, with early exits. Tile contents and null results must stay the same for callers.

Today getTile loads the bitmap and declares a `Tile tile = null`. Inside an `if (bitmapImage != null)` block it reassigns the bitmap through adjustOpacity. It then compresses the bitmap to PNG into a ByteArrayOutputStream, copies out the bytes, closes the stream in its own try/catch for IOException, and builds the Tile. Finally it returns the variable. The inner try/catch is pure noise. Closing a ByteArrayOutputStream has no effect and never throws, so that catch can never run. Its presence also keeps the IOException import alive for nothing. Together with the nullable local and the nesting, the main path reads as harder than it is.

I want to pull the encoding step into a small private helper, placed right after getTile. It compresses a bitmap to PNG and wraps the bytes in a Tile of AppConstants.DEFAULT_TILE_SIZE square. getTile then returns null early when the loader gives no image, and otherwise returns the helper's result on the faded bitmap. One alternative is to fold adjustOpacity and the encoding into a single method. I prefer to keep them apart, because adjustOpacity is about drawing with mOpacityPaint, and the encoding is about the format that the Maps API expects. Two narrow helpers keep the comment about PNG preserving alpha next to the one line it describes.

On edge cases, the null-from-loader case still returns null, now explicitly instead of through the unset local. An exception from the loader still reaches the outer `catch (Exception e)`, which prints and falls through to `return null`. The AssertionError thrown for a malformed URL still escapes, because nothing here catches Errors. The existing comment about null results moves beside the early return, so it still describes the code next to it. The PNG comment moves into the helper unchanged. The IOException import goes away because nothing else in the class uses it. ByteArrayOutputStream, Bitmap.CompressFormat and Tile stay imported. The constructor, setOpacity and setPro are untouched, so the fragment that builds the standard and cloud providers and calls setOpacity behaves as before.

Consider two calls. With x=3, y=5, zoom=4, suppose the loader returns null. The present code skips the if-block and returns the still-null `tile`. The new code hits the early `return null`, so the result is the same. Now suppose the loader returns a bitmap. The present code fades it, compresses it to PNG, closes the stream and returns a Tile sized DEFAULT_TILE_SIZE by DEFAULT_TILE_SIZE over those bytes. The new code fades the bitmap the same way and hands it to the helper, which does the same compression and builds the same Tile. Only the no-op close is gone.

A test should pin down both outcomes. A stubbed loader returning null must give a null tile. Any returned bitmap must give a Tile whose width and height equal DEFAULT_TILE_SIZE and whose data decodes as a PNG carrying the alpha set by setOpacity.

@@ -18,7 +18,6 @@
 import com.pa.auroracast.util.AppConstants;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -57,30 +56,24 @@
             URL url = getTileUrl(x, y, zoom);
             Bitmap bitmapImage = mLoader.loadImageSync(url.toString(), new ImageSize(AppConstants.DEFAULT_TILE_SIZE, AppConstants.DEFAULT_TILE_SIZE));
 
-            Tile tile = null;
-            if (bitmapImage != null) {
-                bitmapImage = adjustOpacity(bitmapImage);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG keeps the alpha channel that adjustOpacity added; the quality argument is
-                // ignored for this lossless format.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                tile = new Tile(AppConstants.DEFAULT_TILE_SIZE, AppConstants.DEFAULT_TILE_SIZE, byteArray);
-            }
             // Null here means the loader produced no image; any exception on the way also ends in
             // the null returned below.
-            return tile;
+            if (bitmapImage == null) {
+                return null;
+            }
+            return toTile(adjustOpacity(bitmapImage));
         } catch (Exception e) {
             System.out.println("Cloud exception :- " + e.getMessage());
         }
         return null;
+    }
+
+    private Tile toTile(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps the alpha channel that adjustOpacity added; the quality argument is
+        // ignored for this lossless format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return new Tile(AppConstants.DEFAULT_TILE_SIZE, AppConstants.DEFAULT_TILE_SIZE, stream.toByteArray());
     }
 
     /**
